The month header on the record-work page loses its place and lets users pick months it has no data for. Rotating the device or any other recreation of the activity throws away the chosen month. The page returns to the current month and fetches it again. The month picker also accepts any date, including future months and months more than two years back. Those months lie outside the range the header is given, so a pick there sends a pointless request.

The page should remember the chosen month across recreation. The picker should only offer months within the header's range, from two years back up to this month.

Today `onCreate` always starts from `Calendar.getInstance()`. It computes `year` and a 1-based `month`, builds the header bean as `new MonthlyWorkSummaryInfoBean(year, month, year - 2, month, year, month)`, and ends with `switchDate(year, month)`. Nothing the user chose is kept. When the picker's callback runs, it calls `setDateInfo` and then `switchDate(year, month + 1)`. The selection exists only inside the header view and in the in-flight request, and besides `binding`, `monthStatisticsDisposable` is the only field the activity holds. If the activity is recreated, for example on rotation, `onCreate` runs with a non-null `savedInstanceState`, ignores it, and resets the page to the current month.

The second gap is in `showDateChooseDialog`. It builds the `DatePickerDialog` and calls `show()` immediately, without limits, so any year and month can be picked. The comment in `onCreate` says this month is the last one and that older records belong elsewhere. Going by that comment, the last four bean arguments are probably the range bounds: from `year - 2`/`month` to `year`/`month`. The picker does not follow that range.

I treat both gaps as one feature: the activity owns the selected month and keeps it within range. I add `selectedYear`/`selectedMonth` and the range bounds `earliestYear`, `earliestMonth`, `latestYear` and `latestMonth` as fields. The bounds are set once in `onCreate` from the same `now` as before, so the header bean gets exactly the values it gets today, with the literal 2 now named `HISTORY_YEARS`. The selection is written at the top of `switchDate`. That method is the interface callback the header probably also uses, for example from its own month arrows, so every way of changing the month passes through it, not just the picker. `onSaveInstanceState` writes the two selection fields, and `onCreate` reads them back.

For restoring, I considered trusting the saved values outright. I don't, because a saved month can fall outside the window that the new `onCreate` computes. That can happen when the process is recreated much later, after the current month has moved on. So the restored pair goes through `isWithinRange`, and if the check fails, the page falls back to this month. When the restored month differs from this month, I call `binding.layoutMonthWork.setDateInfo(selectedYear, selectedMonth)` after the bean is set. The bean probably makes the header show the current month, and `setDateInfo` is the same call the picker already uses to move it. The final fetch becomes `switchDate(selectedYear, selectedMonth)`, so the header and the statistics agree.

For the picker, the widget itself is the natural place to enforce the range. Its `getDatePicker()` accepts `setMinDate` and `setMaxDate` in milliseconds. The minimum is midnight on the 1st of the earliest month. For the maximum I take the start of the month after the latest one and subtract one millisecond. That covers the whole last month, including today, without working out its length. `Calendar.set` with a 0-based month index equal to the 1-based `month` gives the following month, and lenient rollover turns index 12 into January of the next year. I comment on that because it looks like an off-by-one. I also keep a month-level `isWithinRange` check in the callback. The picker limits are in days, but the rule the page cares about is in months, and one rule shared by restore and picking is easier to trust.

`isWithinRange` compares `year * 12 + month` with the same expression for the two bounds. That avoids comparing the year and month separately and is exact for the 1-to-12 months the class uses.

Take March 2025 as an example. The bounds are 2023/3 to 2025/3. Today, picking 15 February 2023 in the dialog gives `month` 1, so the header is set to 2023/2 and `getMonthStatistics(2023, 2)` is requested. With the new lines the picker does not offer that day, because its minimum is 1 March 2023. A pick that still got through would map to 2023*12+2 = 24278, below 24279, and would be ignored. Picking January 2024 and then rotating resets the page to 2025/3 and re-requests it today. With the new lines, `onSaveInstanceState` stores 2024 and 1, `onCreate` finds 24289 within 24279 to 24303, the header is moved to 2024/1, and `getMonthStatistics(2024, 1)` is requested.

Some things stay the same. On a fresh start there is no saved state, so the selection equals the current month, `setDateInfo` is skipped, and the first request is the same `switchDate(year, month)` as before. Disposing the previous request in `switchDate` and in `onDestroy` is untouched. The picker still opens at `currentMonth - 1` with day 1, and the lambda still adds 1 before anything uses the month. The test that builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` goes through `onCreate` with no saved state, so it sees the same startup. The new overridden and private members don't change any signature callers use.

The class comment says `monthStatisticsDisposable` is the only shared state and that the header is seeded with the current month. The first becomes false, so I rewrite that paragraph to describe the selection, its range and how it is restored.

Tests should pin down several cases. Recreating the activity after a pick in range must show and request that month. A saved month outside the window must fall back to the current one. The dialog's `DatePicker` must report a minimum of the 1st of the earliest month and a maximum that falls within the current month. The range check must accept exactly the two boundary months and reject their neighbours, for example 2023/2 and 2025/4 in March 2025.

@@ -1,11 +1,13 @@
 /*
  * Shows the record-work screen. onCreate inflates the view binding, seeds the month header with
- * the current month, fills a four-column grid of function tiles and loads this month's statistics.
- * The header calls back through the interaction interface: showDateChooseDialog opens a picker,
- * and its choice updates the header and calls switchDate. switchDate fetches the statistics on the
- * io thread and hands successful data to the header on the main thread. monthStatisticsDisposable
- * is the only shared state; it holds the latest request so that a newer request or onDestroy can
- * cancel it.
+ * the current month and the range from two years back to this month, fills a four-column grid of
+ * function tiles and loads the selected month's statistics. The selected month is this month on a
+ * fresh start, or the month saved before the activity was recreated if it is still in range.
+ * The header calls back through the interaction interface: showDateChooseDialog opens a picker
+ * limited to that range, and its choice updates the header and calls switchDate. switchDate
+ * records the selected month, fetches the statistics on the io thread and hands successful data
+ * to the header on the main thread. monthStatisticsDisposable holds the latest request so that a
+ * newer request or onDestroy can cancel it.
  */
 package com.torlanex.jlongg.main;
 
@@ -33,7 +35,17 @@
  */
 public class MainActivity extends AppCompatActivity implements MonthlyWorkBriefInfoView.MonthlyWorkBriefInfoViewInteractionInterface {
     private RecordWorkAccountFragmentBinding binding;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    // How many years before this month the header and the picker reach back.
+    private static final int HISTORY_YEARS = 2;
     private Disposable monthStatisticsDisposable;
+    private int earliestYear;
+    private int earliestMonth;
+    private int latestYear;
+    private int latestMonth;
+    private int selectedYear;
+    private int selectedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +58,31 @@
         // Calendar.MONTH counts from 0, so the +1 gives the 1-to-12 month used throughout this
         // class; in March it reads 2 and month becomes 3.
         int month = now.get(Calendar.MONTH) + 1;
+        latestYear = year;
+        latestMonth = month;
+        earliestYear = year - HISTORY_YEARS;
+        earliestMonth = month;
+        selectedYear = year;
+        selectedMonth = month;
+        if (savedInstanceState != null) {
+            // A month chosen before the activity was recreated is shown again, as long as it still
+            // lies in the range the header offers; otherwise the page falls back to this month.
+            int savedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, year);
+            int savedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, month);
+            if (isWithinRange(savedYear, savedMonth)) {
+                selectedYear = savedYear;
+                selectedMonth = savedMonth;
+            }
+        }
         binding.layoutMonthWork.setInteractionInterface(this);
-        binding.layoutMonthWork.setMonthlyWorkBriefInfoBean(new MonthlyWorkSummaryInfoBean(year, month, year - 2, month, year, month));
+        binding.layoutMonthWork.setMonthlyWorkBriefInfoBean(new MonthlyWorkSummaryInfoBean(year, month, earliestYear, earliestMonth, latestYear, latestMonth));
+        if (selectedYear != year || selectedMonth != month) {
+            binding.layoutMonthWork.setDateInfo(selectedYear, selectedMonth);
+        }
         binding.rvHeaderFun.setLayoutManager(new GridLayoutManager(this, 4));
         binding.rvHeaderFun.setAdapter(new HeaderFuncOfRecordWorkAdapter(this, RecordWorkUtil.getAccountBottomGridViewItem(this, false),
                 false, HeaderFuncOfRecordWorkAdapter.PAGE_RECORD_WORK, 4));
-        switchDate(year, month);
+        switchDate(selectedYear, selectedMonth);
     }
 
     /**
@@ -59,6 +90,9 @@
      */
     @Override
     public void switchDate(int year, int month) {
+        // Whatever asks for a month, the header or the picker, it becomes the page's selection.
+        selectedYear = year;
+        selectedMonth = month;
         if (monthStatisticsDisposable != null) {
             monthStatisticsDisposable.dispose();
         }
@@ -79,10 +113,50 @@
         // DatePickerDialog months are 0-based. A currentMonth of 3 opens the picker at index 2,
         // and the picked index is turned back with month + 1 before the header and the request get
         // it. The day is fixed at 1 and never read back.
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // The picker is limited to the header's range, but the pick is checked by month as
+            // well so that nothing outside it reaches the header or the backend.
+            if (!isWithinRange(year, month + 1)) {
+                return;
+            }
             binding.layoutMonthWork.setDateInfo(year, month + 1);
             switchDate(year, month + 1);
-        }, currentYear, currentMonth - 1, 1).show();
+        }, currentYear, currentMonth - 1, 1);
+        // Only days from the first of the earliest month to the last of this month can be picked.
+        dialog.getDatePicker().setMinDate(monthStartMillis(earliestYear, earliestMonth));
+        dialog.getDatePicker().setMaxDate(monthEndMillis(latestYear, latestMonth));
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Whether the 1-to-12 month lies between the earliest and the latest month, both included.
+     */
+    private boolean isWithinRange(int year, int month) {
+        int index = year * 12 + month;
+        return index >= earliestYear * 12 + earliestMonth && index <= latestYear * 12 + latestMonth;
+    }
+
+    private long monthStartMillis(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private long monthEndMillis(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The 1-to-12 month used as a 0-based index is the following month; a month of 12 rolls
+        // over into January of the next year. One millisecond before that is the month's end.
+        calendar.set(year, month, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     @Override
